The sender does not always tell its listener how a request ended. When both attempts fail (a timeout, an unreadable response, a bad header value), the failure is only logged and the callback is never called. A caller waiting on the result then waits forever.

The reverse can also happen. The callback is invoked inside the retry loop, so if it throws after a success, the event is posted a second time and the callback fires again.

Every run that gets past the connectivity check should report exactly one result, and false when the attempts run out.

Today `run` reports its result through `listener.callback.onResult` from three spots. The no-connection branch calls it with false and returns. Inside the retry loop, the success branch calls it with true and the error-response branch with false, and both fall through to the `return` that ends the loop. Nothing calls it after the loop. The comment above `int attempts = 2` admits this: after the second failure "the failure is only logged, and the loop ends without calling the callback." In that case `run` just returns and the listener hears nothing.

The callback also sits inside the `try` whose `catch (Exception e)` counts failed attempts. The comment says plainly that an exception from "the callback itself" uses up an attempt.

These are two faces of one defect: the point where the outcome is decided and the point where it is reported are tangled with the retry machinery. A listener can get zero calls, or two calls with the event posted to the server twice.

Take a first example. Both attempts time out on connect, so `getOutputStream` throws twice. Under the present lines the first exception logs its message, drops `attempts` to 1 and sleeps 2000 ms. The second exception drops `attempts` to 0, throws "Retry Failed…", and that throw is caught and logs the original message. The loop condition `attempts > 0` is now false and `run` returns. There is no callback at all.

Under the new lines the same two failures produce the same logs and the same sleep. `outcome` is still null when the loop ends, so the callback receives `Boolean.FALSE` once.

A second example: the server answers 200 with a JSON object body, but the listener's `onResult(TRUE)` throws a `RuntimeException`. Today that exception is caught as a failed attempt. The task sleeps, opens a new connection and posts the same `payload` again. If the retry succeeds, the callback is invoked a second time.

Under the new lines the attempt only returns `Boolean.TRUE`. The loop ends because `outcome` is non-null, the `finally` disconnects, and the single `onResult(TRUE)` call happens after the loop. Its exception propagates out of `run`, the same way an exception from the no-connection branch's callback already does. The event is posted once.

I want the shape of the code to make "exactly once" obvious rather than rely on careful flag handling. So I move everything one attempt does into a private method `attempt`, from opening the connection through logging the response. It returns `Boolean.TRUE` for codes 200 to 206 and `Boolean.FALSE` for any other code, and throws for everything else.

The loop in `run` then becomes small. It assigns `outcome = attempt(...)` inside the same `try`, keeps the existing `catch` with its logging, decrement, "Retry Failed" throw and 2000 ms sleep, and keeps the `finally` that disconnects `transport.connection`. The loop condition becomes `outcome == null && attempts > 0`. A response of either kind ends the loop, just as the old `return` did, so an HTTP error response is still reported once and not retried.

After the loop a single line reports `outcome`, or `Boolean.FALSE` when it is still null. The listener is read once at the top of `run` as before.

I considered the smaller alternative of keeping the body inline and replacing the two `onResult` calls and the `return` with assignments to a local. That would work. But it leaves a long block where a later change could slip a callback back inside the `try`. Having `attempt` return the outcome and leaving `run` with the only call site after the loop removes that temptation, and it makes the method's contract easy to state in its javadoc.

I also considered catching exceptions from the callback and swallowing them. I rejected that. The connectivity branch lets them propagate, and hiding a listener bug would be worse than surfacing it on the executor thread.

Some behaviour deliberately stays as it is. A success code whose body does not parse as a JSON object still makes `transport.readJson` throw inside `attempt`, so it is still retried, as the comment on the success branch says. If both attempts hit that, the result is now false rather than silence.

Deciding whether a 2xx with a malformed body should count as success is a separate question about what the server promises. I am not folding it into this fix.

The `finally` still runs after every attempt, including the one that produces an outcome. `attempt` writes `transport.connection` before anything can throw except the `URL` constructor and `openConnection`. So the disconnect covers the same connection it covered before, and the order of request properties, logging and body writing inside an attempt is unchanged.

The header order needs no change, because the encoder headers and then the caller's `headers` are copied into `attempt` unchanged, and `logRequest` still runs before `getOutputStream`. The unchecked `(Set<String>)` cast and the `(String)` value casts move with them. A non-String entry in the raw map still throws `ClassCastException` inside an attempt, and it now ends in a false result after two tries instead of no result.

`status` is passed in, so the error object still gets the `FAILED` name in the logged text only.

Several comments become false and need mending. The class header says the outcome is reported through the callback. I extend it to say this happens exactly once per run and list when the result is false.

The long comment above `attempts` mentions the callback as a source of failed attempts and says the loop ends "without calling the callback". I rewrite it to describe the new loop exit, and fold in the old note that an error response is not retried, since the `return` it annotated no longer exists. The new call after the loop gets a short comment explaining why it sits outside the retry machinery.

For callers nothing in the constructor or the public fields changes. The task is still built with `client`, an environment string, the common URL parameters map and the event, and handed to `client.executor.execute`.

The visible difference for a listener is that it now always hears back after connectivity passes. Two consecutive transport failures now produce false. An exception thrown from its own `onResult` now escapes `run` instead of triggering a resend.

A test should cover three cases. First, drive `run` against a transport whose connection fails twice, and assert the callback is invoked exactly once with false after roughly one 2000 ms wait. Second, make a 200 response with a JSON body plus a throwing callback, and assert a single POST and a single callback invocation. Third, make a 500 response with a JSON error body, and assert one POST and one false, confirming that error responses are still not retried.

@@ -1,6 +1,8 @@
 /*
  * Sends one Event by HTTPS POST to a test or production endpoint and reports the outcome as a
- * Boolean through the ApiClient listener's callback. run checks connectivity first. On each
+ * Boolean through the ApiClient listener's callback, exactly once per run: true for a success
+ * response, false for an error response, no connection, or two failed attempts. run checks
+ * connectivity first. On each
  * attempt it opens a fresh connection on the client's shared HttpTransport, applies the encoder's
  * content headers and then the caller's headers, writes the encoded body, and reads either the
  * success stream or the error stream. The transport's connection field is overwritten by every
@@ -97,53 +99,17 @@
     return;
    }
 
-   // Any exception thrown inside the try uses up one attempt, whether it comes from opening,
-   // writing, reading, JSON parsing or the callback itself. If the first attempt fails, attempts
-   // drops to 1 and the task sleeps 2000 ms before retrying. If the second fails, attempts reaches
-   // 0 and the failure is only logged, and the loop ends without calling the callback.
+   // Any exception thrown by an attempt uses up one attempt, whether it comes from opening,
+   // writing, reading or JSON parsing. If the first attempt fails, attempts drops to 1 and the
+   // task sleeps 2000 ms before retrying. If the second fails, attempts reaches 0, the failure is
+   // logged and the loop ends with no outcome, which is reported as false below. An attempt that
+   // gets a response sets outcome and ends the loop, so an HTTP error response is reported once
+   // and not retried.
+   Boolean outcome = null;
    int attempts = 2;
-   while (attempts > 0) {
+   while (outcome == null && attempts > 0) {
     try {
-     transport.connection = (HttpsURLConnection) new URL(url).openConnection();
-     transport.connection.setRequestMethod("POST");
-     transport.connection.setDoInput(true);
-     transport.connection.setDoOutput(true);
-     transport.connection.setConnectTimeout(10000);
-     transport.connection.setReadTimeout(10000);
-     Map<String, String> contentHeaders = contentType.encoder.getHeaders();
-     for (String key : contentHeaders.keySet()) {
-      transport.connection.setRequestProperty(key, contentHeaders.get(key));
-     }
-     // Applied after the content headers, so a caller header with the same name replaces the
-     // encoder's value.
-     for (String key : (Set<String>) this.headers.keySet()) {
-      transport.connection.setRequestProperty(key, (String) this.headers.get(key));
-     }
-     // Must run before getOutputStream, because reading request properties on a connected
-     // HttpURLConnection throws IllegalStateException.
-     transport.logRequest(url, this.payload, transport.connection);
-     // prepare payload in utf-8 encoding
-     try (OutputStream outputStream = transport.connection.getOutputStream()) {
-      byte[] body = contentType.encoder.getBody(this.payload);
-      outputStream.write(body, 0, body.length);
-     }
-     int responseCode = transport.connection.getResponseCode();
-     // Only codes 200 to 206 count as success. The success body must parse as a JSON object, and a
-     // parse failure is retried like any other exception.
-     if (responseCode >= 200 && responseCode <= 206) {
-      transport.logResponse(url, transport.readJson(transport.connection.getInputStream()).toString(),
-              responseCode, transport.connection);
-      listener.callback.onResult(Boolean.TRUE);
-     } else {
-      // The error body must also be a JSON object. The "status" field added here appears only in
-      // the logged text.
-      JSONObject error = transport.readJson(transport.connection.getErrorStream());
-      error.put("status", status.name());
-      transport.logResponse(url, error.toString(), responseCode, transport.connection);
-      listener.callback.onResult(Boolean.FALSE);
-     }
-     // Returns after either outcome, so an HTTP error response is reported once and not retried.
-     return;
+     outcome = attempt(transport, url, contentType, status);
     } catch (Exception e) {
      try {
       AppLogger.getInstance();
@@ -170,5 +136,57 @@
      }
     }
    }
+
+   // The callback runs exactly once, outside the retry loop, so an exception thrown by the
+   // listener is not mistaken for a failed attempt and never causes the event to be sent again.
+   listener.callback.onResult(outcome != null ? outcome : Boolean.FALSE);
+  }
+
+  /**
+   * Makes one request attempt on a fresh connection stored in the transport's connection field.
+   *
+   * @return TRUE for a response code from 200 to 206, FALSE for any other code
+   * @throws Exception if opening, writing, reading, JSON parsing or logging fails, in which case
+   *                   no outcome is decided and the caller may retry
+   */
+  private Boolean attempt(HttpTransport transport, String url, ContentType contentType,
+                          PaymentStatus status) throws Exception {
+   transport.connection = (HttpsURLConnection) new URL(url).openConnection();
+   transport.connection.setRequestMethod("POST");
+   transport.connection.setDoInput(true);
+   transport.connection.setDoOutput(true);
+   transport.connection.setConnectTimeout(10000);
+   transport.connection.setReadTimeout(10000);
+   Map<String, String> contentHeaders = contentType.encoder.getHeaders();
+   for (String key : contentHeaders.keySet()) {
+    transport.connection.setRequestProperty(key, contentHeaders.get(key));
+   }
+   // Applied after the content headers, so a caller header with the same name replaces the
+   // encoder's value.
+   for (String key : (Set<String>) this.headers.keySet()) {
+    transport.connection.setRequestProperty(key, (String) this.headers.get(key));
+   }
+   // Must run before getOutputStream, because reading request properties on a connected
+   // HttpURLConnection throws IllegalStateException.
+   transport.logRequest(url, this.payload, transport.connection);
+   // prepare payload in utf-8 encoding
+   try (OutputStream outputStream = transport.connection.getOutputStream()) {
+    byte[] body = contentType.encoder.getBody(this.payload);
+    outputStream.write(body, 0, body.length);
+   }
+   int responseCode = transport.connection.getResponseCode();
+   // Only codes 200 to 206 count as success. The success body must parse as a JSON object, and a
+   // parse failure is retried like any other exception.
+   if (responseCode >= 200 && responseCode <= 206) {
+    transport.logResponse(url, transport.readJson(transport.connection.getInputStream()).toString(),
+            responseCode, transport.connection);
+    return Boolean.TRUE;
+   }
+   // The error body must also be a JSON object. The "status" field added here appears only in
+   // the logged text.
+   JSONObject error = transport.readJson(transport.connection.getErrorStream());
+   error.put("status", status.name());
+   transport.logResponse(url, error.toString(), responseCode, transport.connection);
+   return Boolean.FALSE;
   }
  }
